Each user row is told, when it is bound, whether it is the last row of the list. That answer goes stale as soon as the list changes around the row. When the loading footer appears below the last user, that user's row still believes it is last. When the footer goes away, no row learns that it has become last, and users added or dropped at the end cause the same mismatch. Rows already on screen should always reflect the current end of the list, without flicker or rebinding rows whose answer is unchanged. The meaning of "last" stays as it is: while the footer shows, no user row is last.

In `onBindViewHolder`, both the profile branch and the top-user branch pass `position == itemCount - 1` to `holder.bind`. The value is correct at the moment of binding. It depends on `itemCount`, though, and `itemCount` can change without the row itself changing, so the flag is really a property of the whole list that gets frozen into one holder.

The footer is the easiest way to see this. When the pending state flips, `setNetworkState` sends `notifyItemInserted` or `notifyItemRemoved` for the footer position only. RecyclerView rightly concludes that the user row above the footer has not changed, so it keeps the existing holder and never asks for a new bind. The holder goes on showing the flag it was given earlier.

Take 10 users and no footer. `itemCount` is 10, so the row at position 9 is bound with `9 == 9`, which is true. Now the state becomes pending: the footer is inserted at position 10, `itemCount` is 11, and the correct flag for position 9 is `9 == 10`, which is false. Under the present lines the holder still carries true. With the new lines, the recorded flag true differs from the current answer false, so position 9 is bound again with false.

The opposite direction fails too. Suppose the list has 20 users and the row at position 19 is bound while the footer shows. `itemCount` is 21, so it gets `19 == 20`, which is false. When the footer goes, `itemCount` drops to 20 and position 19 is the last row, but today it keeps false until something else binds it. With the new lines it is bound again with true.

Changes to the users cause the same problem without any footer. Adding a page after position 9 leaves an unchanged row there flagged as last in the middle of the list, and dropping the final user leaves the new final row unflagged. A fix confined to `setNetworkState` would therefore cover only half of the need. The screens that own this adapter drive the footer through `setNetworkState`, but the user data arrives separately, so I want one mechanism that reacts to any shift of rows, wherever it comes from.

An `AdapterDataObserver` gives me that. The footer notifications and the data updates both pass through the adapter's observers as inserts, removals or moves, and those are the events that can change which row is last while the holders survive. A full `notifyDataSetChanged` binds everything again anyway, so it needs no handling. Plain change events do not alter positions, so I leave them out as well, which also means that the refresh cannot trigger itself.

The observer must not act immediately. A list update can reach the adapter as several notifications in a row, while `getItemCount` probably reports the final list already. Sending a change notification between two of them would use a position that does not fit the steps RecyclerView has heard so far. I therefore post the refresh to the attached RecyclerView, so that it runs after the current batch is finished. Calling `removeCallbacks` before `post` folds a batch into one refresh, and a posted runnable also does not run inside a layout pass, where notifications are forbidden.

To know which rows are wrong, I record the flag each data holder is bound with, in a map keyed by the holder. The refresh compares that flag with `position == itemCount - 1` for the holder's current `adapterPosition` and notifies only on a difference. The alternative is to remember the old last position and shift it along with every insert, removal and move, which repeats bookkeeping that RecyclerView already does for its holders. Notifying the whole range would be shorter still, but it would bind every visible row again to correct one or two.

A holder can report `NO_POSITION`, for instance when its row has been removed and is still animating out. The refresh skips it, since nothing in the list corresponds to it any more. Footer holders never enter the map because `onBindViewHolder` returns before the flag is computed for them. The branch that logs a mismatch between model and view type does not record a flag either, because nothing is bound there.

Flicker needs some care. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would be visible on the last row every time the footer comes or goes. Passing a payload lets that animator keep the same holder, so the row is updated in place. The payload is a private marker object in the companion, and only its identity matters.

Reusing the holder has a consequence. The usual cycle is bind, recycle with `unbind`, then bind again, whereas here the same holder is bound twice with no recycling between. I have not confirmed that every `bind` tolerates that, and a holder may well start something in `bind` that only `unbind` stops. The payload version of `onBindViewHolder` therefore calls `holder.unbind()` first when it finds the marker, and then lets the superclass continue to the normal bind. The row is bound in full rather than only its flag, because `bind` takes the item, the flag and the listener together. That is acceptable, since normally at most two rows change their answer at a time.

The map and the observer have to follow the lifecycle. `onViewRecycled` drops the holder before it unbinds it, so the map contains only holders that RecyclerView still keeps bound. The observer is registered when the adapter is attached, not in the constructor, because RecyclerView refuses `setHasStableIds` once an observer exists and I do not want to narrow what can be done with a fresh adapter. On detaching, the observer is unregistered, the pending refresh is cancelled and the map is cleared. If a second RecyclerView attaches to the same adapter, the observer is not registered twice, which would throw.

What callers can observe stays small. `setNetworkState` sends the same footer notifications, and the rule for the flag is the same expression as before. The one new effect is an extra change notification for a row whose flag is out of date, shortly after the rows shift. Any other observer of the adapter sees that as an ordinary item change.

A test should attach the adapter to a RecyclerView, run a layout, and check the flag of the bound rows after the main looper is idle. The cases worth pinning down are these: 10 users with the footer appearing, where position 9 goes from true to false; the footer disappearing, where it goes back to true; users appended after an unchanged last row; and the last user removed. It should also check that a row whose flag has not changed is not bound again, and that `unbind` precedes the second `bind` on a refreshed holder.

@@ -3,6 +3,8 @@
  * profile layout, and adds one extra footer row while the network state is the pending state.
  * setNetworkState is the only method that changes networkState, and it sends the footer insert or
  * remove notification so that getItemCount stays in step with what the RecyclerView was told.
+ * While attached, the adapter watches its own inserts, removals and moves, and binds a row again
+ * when the last-row flag it was bound with no longer matches its position.
  * Layout resource ids also serve as view types: onCreateViewHolder inflates them directly, and
  * onBindViewHolder uses them to pick the model type it expects. UserDiffCallback diffs the data
  * rows.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.coloring_book.data.repository.UserRepository
 import com.brivirel.coloring_book.artwork.ImageRequestFactory
 import com.brivirel.coloring_book.social2.NetworkState
@@ -33,6 +36,35 @@
 ) {
     private var networkState: NetworkState? = null
 
+    /**
+     * The last-row flag that each data holder was bound with. A holder leaves the map when it is
+     * recycled, and footer holders never enter it.
+     */
+    private val lastRowFlags = mutableMapOf<BaseUserViewHolder<UserItem, Marker>, Boolean>()
+
+    private var attachedView: RecyclerView? = null
+
+    private val lastRowRefresh = Runnable { refreshLastRow() }
+
+    /**
+     * Reacts only to events that shift rows. Item changes keep every position, and a full data set
+     * change binds all rows again anyway.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleLastRowRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleLastRowRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleLastRowRefresh()
+        }
+    }
+
     fun setNetworkState(newState: NetworkState?) {
         val oldState = networkState
         val wasPending = isPendingState
@@ -43,7 +75,8 @@
         // The footer row appears or disappears with the pending state
         if (wasPending != isPending) {
             // The footer sits just after the last data row, so its index equals the data count:
-            // with 10 users it is inserted at, or removed from, position 10.
+            // with 10 users it is inserted at, or removed from, position 10. rowObserver then
+            // corrects the last-row flag of the data row above it.
             if (wasPending) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(
                 super.getItemCount()
             )
@@ -90,6 +123,50 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedView == null) {
+            attachedView = recyclerView
+            registerAdapterDataObserver(rowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(rowObserver)
+            recyclerView.removeCallbacks(lastRowRefresh)
+            attachedView = null
+            lastRowFlags.clear()
+        }
+    }
+
+    /**
+     * One list update can send several notifications, and positions are only reliable after the
+     * last of them, so the refresh is posted and runs once per batch.
+     */
+    private fun scheduleLastRowRefresh() {
+        attachedView?.let {
+            it.removeCallbacks(lastRowRefresh)
+            it.post(lastRowRefresh)
+        }
+    }
+
+    /**
+     * Notifies only the rows whose flag is out of date. Holders without a position belong to rows
+     * that are already gone.
+     */
+    private fun refreshLastRow() {
+        val lastPosition = itemCount - 1
+        for ((holder, wasLast) in lastRowFlags) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            if (wasLast != (position == lastPosition)) {
+                notifyItemChanged(position, lastRowPayload)
+            }
+        }
+    }
+
     /**
      * viewType is a layout resource id, inflated without attaching it to the parent; the unchecked
      * cast makes the three holder types fit the adapter's one holder type.
@@ -120,11 +197,14 @@
         val viewType = getItemViewType(position)
         if (viewType == footerLayoutRes) return
         val item = getItem(position)
+        val isLast = position == itemCount - 1
 
         if (viewType == profileLayoutRes && item is UserProfileModel) {
-            holder.bind(item, position == itemCount - 1, onItemClickListener)
+            holder.bind(item, isLast, onItemClickListener)
+            lastRowFlags[holder] = isLast
         } else if (viewType == topLayoutRes && item is UserTopModel) {
-            holder.bind(item, position == itemCount - 1, onItemClickListener)
+            holder.bind(item, isLast, onItemClickListener)
+            lastRowFlags[holder] = isLast
         } else {
             // A model that does not match its view type is only logged, and the holder keeps
             // whatever it showed before.
@@ -132,7 +212,23 @@
         }
     }
 
+    /**
+     * A last-row refresh reuses the holder that is already bound, so it is unbound first, just as
+     * it would be on its way through the recycler.
+     */
+    override fun onBindViewHolder(
+        holder: BaseUserViewHolder<UserItem, Marker>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(lastRowPayload)) {
+            holder.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: BaseUserViewHolder<UserItem, Marker>) {
+        lastRowFlags.remove(holder)
         holder.unbind()
     }
 
@@ -164,5 +260,8 @@
         var profileLayoutRes = R.layout.item_user_profile
         var topLayoutRes = R.layout.item_user_top
         var footerLayoutRes = R.layout.item_user_footer
+
+        // Marks a change of the last-row flag; having a payload keeps the row from cross-fading
+        private val lastRowPayload = Any()
     }
 }
